The banners block on the home feed only appears when the first page brings more than four blocks. If that page is shorter, the banners never show, however far the user scrolls, although the categories and interests carousels get another chance on later pages. With banners switched on, they should still appear once, after the first four feed blocks, even when those blocks span several pages.

addBannersBlock inserts at a fixed index 4 and only if flowBlocks.size > 4. That is right for a long page, but a shorter one gets nothing. retryAddingCarousels, which handles later pages, checks only the categories and interests carousels, so the banner has a single chance. A user with isShowingBannersOnHomeScreen on and a short opening page never sees it. Nothing in these lines suggests this is deliberate, and the two carousels already have the pattern I need: check whether the block is shown, then try again.

Simply calling the present function again from the retry would be wrong, because index 4 of the second page is not the fourth position of the feed. I want the spot measured across pages, so addBannersBlock takes the number of feed blocks already shown and inserts at 4 minus that number, provided the index exists in the page. The parameter defaults to 0, which gives index 4 and the same more-than-four condition, so a caller that passes only the list gets what it gets today. The retry passes the real count, and it runs the banner step ahead of the carousels, so the index refers to the page as it arrived.

The count cannot be mData.size. The adapter puts its own blocks into the feed, namely the publication header and carousel, the categories block and the interests pair, and items may also have no data. Counting those would use up the four places early. I therefore skip null data and those five types. I assume each remaining feed block is one item in mData; if the base adapter splits or merges blocks, the banner would shift slightly, and that still has to be checked.

Take a first page of three blocks. Today the size check fails and no later page tries again. With the change, the second page sees three shown feed blocks, so the index is 1 and the banner lands after that page's first block, fourth in the feed. With a first page of exactly four, the index is 0 and the banner opens the second page. With a first page of two and a second of one, the index is 2, which that page lacks, so the next page sees three shown and places the banner at 1. If more than four feed blocks are already shown, the index is negative and nothing happens, so switching banners on midway through a long feed does not drop them into an arbitrary place.

A guard on an existing BannersBlock in mData keeps the block single, in line with the carousel checks. Tests should pin the three-, four- and two-plus-one-block cases, a long first page that still gets its banner at index 4 and no second one later, and the setting being off. The overview comment says later pages only retry carousels, which stops being true, so it has to mention the banner too.

@@ -4,9 +4,10 @@
  * a categories carousel and an interests header plus carousel. loadAdditionalData starts the chain
  * by loading interests, loadNewspapers waits on the categories and filtered-newspaper
  * repositories, and updateBlocks splices the blocks into the incoming list and emits it. If
- * loading fails it retries after a one-second timer. Later pages only retry placing carousels that
- * could not be positioned yet, because their positions are counted by HomefeedSectionContinue
- * blocks across mData and the new page.
+ * loading fails it retries after a one-second timer. Later pages only retry placing the banners
+ * block and carousels that could not be positioned yet, because their positions are counted across
+ * mData and the new page: by feed blocks for the banners, by HomefeedSectionContinue blocks for the
+ * carousels.
  */
 package com.evsanor.pressreader.android.view
 
@@ -144,9 +145,36 @@
     private fun hasCategoriesCarousel() =
         mData.any { it.data?.type == 23 }
 
+    /**
+     * Checks the already shown items for a banners block, so a retry does not insert a second one.
+     */
+    private fun hasBanners() =
+        mData.any { it.data is BannersBlock }
+
+    /**
+     * Counts the feed's own blocks among the shown items, leaving out items without data and the
+     * blocks this adapter adds itself.
+     */
+    private fun countShownFeedBlocks() =
+        mData.count {
+            when (it.data) {
+                null,
+                is PublicationHeaderBlock,
+                is PublicationBlock,
+                is CategoriesBlock,
+                is InterestsHeaderBlock,
+                is InterestsBlock -> false
+                else -> true
+            }
+        }
+
     private fun retryAddingCarousels(
         flowBlocks: MutableList<FlowBlock>
     ) {
+        // The banner goes first, while the page still holds only its incoming blocks.
+        if (!hasBanners())
+            addBannersBlock(flowBlocks, countShownFeedBlocks())
+
         if (!hasCategoriesCarousel())
             addCategoriesBlocks(flowBlocks)
 
@@ -319,14 +347,19 @@
 
 
     /**
-     * Needs more than four blocks so that index 4 exists. Otherwise no banner is added on this
-     * page.
-     */
-    private fun addBannersBlock(flowBlocks: MutableList<FlowBlock>): List<FlowBlock> {
+     * Places the banner after the first four feed blocks, shownBlocks of which are already on
+     * earlier pages. When this page does not reach that spot, nothing is added, and a later page's
+     * retryAddingCarousels tries again.
+     */
+    private fun addBannersBlock(
+        flowBlocks: MutableList<FlowBlock>,
+        shownBlocks: Int = 0
+    ): List<FlowBlock> {
+        val index = 4 - shownBlocks
         if (ServiceLocator.getInstance().userSettings.isShowingBannersOnHomeScreen &&
-            flowBlocks.size > 4
+            index in flowBlocks.indices
         )
-            flowBlocks.add(4, BannersBlock())
+            flowBlocks.add(index, BannersBlock())
 
         return flowBlocks
     }
